The slot layout of the file preview binding is spelled out as bare numbers in several places that have to agree with each other: the view id map, the array size handed to mapBindings, the casts in the constructor, and the root lookup. The single dirty bit and the font name are also literals scattered between invalidateAll, executeBindings and the comments. Adding or moving a view means finding and renumbering each spot by hand, and a mismatch only shows up at runtime. Give each slot, the bit and the font one shared definition. Behaviour must not change.

Today the class states its view slots in three separate ways. The static block puts the view ids into viewIdMap with the literals 2 through 7. The public constructor passes 8 to mapBindings, with a comment explaining that 8 is one past 7. The private constructor then indexes bindings[6], [5], [3], [4], [7], [1] and [2] in the order FilePreviewBaseBinding expects, and reads bindings[0] for the root. Nothing ties these numbers together. If the toolbar moved to another slot, the map entry, the cast in the super call and perhaps the array size would all need to change together, and the compiler would not notice if one of them were missed. A ClassCastException or a null view at inflation time would be the first sign.

The same thing happens on a smaller scale with the dirty flags. invalidateAll writes 1L, executeBindings tests 0x1L, and the constructor comment says "replaces the flags with 0x1". These are one bit written three ways. The font name "Roboto-Medium" appears only once, but it is the binding's whole purpose, so it belongs next to the other definitions rather than buried in the method body.

I want one named constant per slot, from the root at 0 to the progress bar at 7, plus a count constant set to 8. The static block and both constructors then read from those names. The call into mapBindings passes the count, the super call casts bindings[SLOT_FILE_INFO] to LinearLayout, and so on. Anyone reading a cast can check it against its slot by name, and reordering slots becomes a one-place change. These constants stay private so the public surface does not change. viewIdMap, dirtyFlags and rootLayout keep their names and visibility, because the binder mapper constructs this class with the public two-argument constructor and the activity only uses the type.

I considered deriving the array size from viewIdMap, for example by taking the largest value plus one. That would not be correct in general. Slots 0 and 1 have no map entry because they are found through binding tags, so the map alone does not describe the whole array. It would also add runtime work just to get a number that is fixed at compile time. An explicit count constant placed right after the last slot, with a comment saying it is one past the highest slot, is simpler and just as safe.

For the flag, a single private long constant for the title-font bit replaces the 1L in invalidateAll and the 0x1L in executeBindings. The constructor comment about the -1L initial value gets updated to name that constant instead of the literal, so it stays true. The -1L itself stays as it is, because it deliberately sets every bit until invalidateAll narrows the flags to the single bit. The font string moves into a private constant that is passed to BindingAdapters.setFont. It is still a plain String, just as the existing comment says.

While in hasPendingBindings, I also want to collapse the if/return true/return false into returning the comparison directly. It sits under the same synchronized block and gives exactly the same boolean. This is a simplification of the same kind, not a separate feature.

As a worked example, take an inflation where mapBindings fills all eight slots. Today the super call receives bindings[6] as the file-info container and bindings[2] as the toolbar, and rootLayout is bindings[0]. After the change, SLOT_FILE_INFO is 6, SLOT_TOOLBAR is 2 and SLOT_ROOT is 0, so the same objects arrive in the same argument positions and the same casts apply. Now take the flags. The constructor sets -1L, then invalidateAll sets 1L. executeBindings reads 1L, and 1L & 0x1L is non-zero, so setFont runs with "Roboto-Medium". With the constant, the flags become FLAG_TITLE_FONT, which is 1L, and the test 1L & FLAG_TITLE_FONT is non-zero, so setFont runs with TITLE_FONT, which is "Roboto-Medium". For hasPendingBindings, flags of 0L returned false before and still return false, and flags of 1L returned true and still return true.

There are a few edge cases to keep in mind. The constants have to be static, because the public constructor refers to the count and the map inside its this(...) call, before the instance exists. Static finals are legal there, and viewIdMap is already referenced the same way. The static block has to use the same slot constants so the map and the casts cannot drift apart. The root and title slots get constants even though they have no map entry, since the constructor still indexes them, and the existing javadoc on viewIdMap about slots 0 and 1 remains accurate.

No caller needs to change. The constructor signatures, the public fields and every overridden method keep their behaviour and return values. A useful test would inflate the layout through the binder mapper and assert three things: the toolbar, thumbnail, extension, container, progress bar and title fields on the base binding are the expected views; hasPendingBindings is true right after construction and false after executePendingBindings; and the title's typeface has been set by the adapter. That would pin down the slot-to-field mapping, so any future renumbering mistake would fail loudly in a test rather than at runtime.

@@ -30,6 +30,23 @@
      * through their binding tags.
      */
     public static final SparseIntArray viewIdMap;
+
+    /** Slot indices into the array filled by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_IMAGE_PREVIEW = 3;
+    private static final int SLOT_IMAGE_THUMBNAIL = 4;
+    private static final int SLOT_EXTENSION = 5;
+    private static final int SLOT_FILE_INFO = 6;
+    private static final int SLOT_PROGRESS = 7;
+    /** One past the highest slot. */
+    private static final int SLOT_COUNT = 8;
+
+    /** The only dirty bit; it stands for the font on the title. */
+    private static final long FLAG_TITLE_FONT = 0x1L;
+    private static final String TITLE_FONT = "Roboto-Medium";
+
     public long dirtyFlags;
 
 
@@ -37,27 +54,33 @@
 
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.toolbar, 2);
-        viewIdMap.put(R.id.image_preview, 3);
-        viewIdMap.put(R.id.image_thumbnail, 4);
-        viewIdMap.put(R.id.extension, 5);
-        viewIdMap.put(R.id.container_file_info, 6);
-        viewIdMap.put(R.id.progress_thumbnail, 7);
+        viewIdMap.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewIdMap.put(R.id.image_preview, SLOT_IMAGE_PREVIEW);
+        viewIdMap.put(R.id.image_thumbnail, SLOT_IMAGE_THUMBNAIL);
+        viewIdMap.put(R.id.extension, SLOT_EXTENSION);
+        viewIdMap.put(R.id.container_file_info, SLOT_FILE_INFO);
+        viewIdMap.put(R.id.progress_thumbnail, SLOT_PROGRESS);
     }
 
     public FilePreviewBinding(final DataBindingComponent bc, final View root) {
-        // Eight slots: one past the highest mapped index, which is 7.
-        this(bc, root, ViewDataBinding.mapBindings(bc, root, 8, null, FilePreviewBinding.viewIdMap));
+        this(bc, root, ViewDataBinding.mapBindings(bc, root, SLOT_COUNT, null, FilePreviewBinding.viewIdMap));
     }
 
     private FilePreviewBinding(final DataBindingComponent bc, final View root, final Object[] bindings) {
 
-        super(bc, root, 0, (LinearLayout) bindings[6], (TextView) bindings[5], (AppCompatImageView) bindings[3], (AppCompatImageView) bindings[4], (ProgressBar) bindings[7], (TextView) bindings[1], (Toolbar) bindings[2]);
+        super(bc, root, 0,
+                (LinearLayout) bindings[SLOT_FILE_INFO],
+                (TextView) bindings[SLOT_EXTENSION],
+                (AppCompatImageView) bindings[SLOT_IMAGE_PREVIEW],
+                (AppCompatImageView) bindings[SLOT_IMAGE_THUMBNAIL],
+                (ProgressBar) bindings[SLOT_PROGRESS],
+                (TextView) bindings[SLOT_TITLE],
+                (Toolbar) bindings[SLOT_TOOLBAR]);
 
-        // Every bit is set until invalidateAll replaces the flags with 0x1.
+        // Every bit is set until invalidateAll replaces the flags with FLAG_TITLE_FONT.
         this.dirtyFlags = -1L;
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // title is the one bound view, so its binding tag is cleared like the root's.
         this.title.setTag(null);
@@ -69,18 +92,14 @@
     public boolean hasPendingBindings() {
 
         synchronized (this) {
-
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_TITLE_FONT;
         }
         this.requestRebind();
     }
@@ -112,9 +131,9 @@
             this.dirtyFlags = 0L;
         }
 
-        if ((dirtyFlags & 0x1L) != 0L) {
+        if ((dirtyFlags & FLAG_TITLE_FONT) != 0L) {
             // BindingAdapters.setFont receives the font name as a plain string.
-            BindingAdapters.setFont(this.title, "Roboto-Medium");
+            BindingAdapters.setFont(this.title, TITLE_FONT);
         }
     }
 }
